On the homework results screen, the average time in the top row is always shown in plain minutes, so a long assignment reads as something like "135min" and the teacher has to convert it. From one hour upwards, show it as hours and minutes, such as "2h15min", or just "2h" when no minutes are left over. Shorter times and the "--" placeholder should look as they do now.

The "平均用时" entry of the top row is built from averageUseTime in one of two ways. If the value is "-1", the entry shows "--". Otherwise the raw value is printed with "min" appended, whatever its size. That reads well for a short exercise, but it gets harder to take in as the number grows: "135" becomes "135min", and the reader has to divide by 60 to learn that the class needed a little over two hours. The value is already in minutes, so everything needed for a friendlier text is available at this point.

I want the conversion in a small private function, formatUseTime, which also takes over the "-1" case. Keeping that check inline and adding an hour branch beside it would put a nested decision inside a constructor argument. With the function, the entry is a single call and all the rules for this text sit together. I considered decimal hours, such as "2.25h", but that only replaces one mental conversion with another. The hour and minute form also stays compact: "2h15min" is one character longer than "135min", which matters because the value is one of several figures in a row.

The value is compared with a string, so it has to be parsed before it can be split. I can't tell from this code whether the server only ever sends whole minutes, so parsing to an Int would be risky: "75.5" would fail to parse and stay in the old form while "75" changed. BigDecimal handles both and keeps the decimal digits exactly, which a Double remainder does not guarantee. The standard library's toBigDecimalOrNull returns null for text that is not a number, and in that case I fall back to the present output, the raw value followed by "min". The parameter is nullable because the bean's property may be, and a null value also keeps the text it gets today.

With the new function, "135" gives "2h15min" instead of "135min", and "75.5" gives "1h15.5min" instead of "75.5min". The boundary is exactly 60: "59" is still "59min", while "60" becomes "1h". When the remainder is zero the minutes are dropped, so "120" reads "2h" and not "2h0min". I test the remainder with signum rather than comparing its text, so "120.0" also gives "2h". Anything below 60 returns the original string untouched, so its formatting does not shift.

A test should pin down "-1", "59", "60", "120", "135" and "75.5", plus one value that is not numeric. Since the function is private, such a test would probably go through the top row's entries, or the function would have to be opened up a little. It is also worth checking on a narrow device that the longest likely text, something like "10h45min", still fits its cell, because the item layout decides that and not this code.

@@ -279,10 +279,7 @@
         topList.add(
             HomeworkDetailTopBean(
                 "平均用时",
-                if (homeworkStatisticBean.averageUseTime != "-1")
-                    "${homeworkStatisticBean.averageUseTime}min"
-                else
-                    "--"
+                formatUseTime(homeworkStatisticBean.averageUseTime)
             )
         )
         findViewById<RecyclerView>(R.id.rv_top).apply {
@@ -290,6 +287,30 @@
             // topList.
             adapter = HomeworkDetailTopAdapter(topList)
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the text of the average time item from a value in minutes. "-1" is shown as "--",
+     * less than one hour as "45min", and one hour or more as "2h15min", or "2h" when no minutes
+     * are left over.
+     */
+    private fun formatUseTime(averageUseTime: String?): String {
+        if (averageUseTime == "-1") {
+            return "--"
+        }
+        val minutesPerHour = 60.toBigDecimal()
+        // BigDecimal keeps the digits of a fractional value, so "75.5" becomes "1h15.5min".
+        val totalMinutes = averageUseTime?.toBigDecimalOrNull()
+        if (totalMinutes == null || totalMinutes < minutesPerHour) {
+            //不足一小时或不是数字时按原值显示
+            return "${averageUseTime}min"
+        }
+        val (hours, minutes) = totalMinutes.divideAndRemainder(minutesPerHour)
+        return if (minutes.signum() == 0) {
+            "${hours.toBigInteger()}h"
+        } else {
+            "${hours.toBigInteger()}h${minutes.toPlainString()}min"
         }
     }
 
